In ChatStreamAccumulator, processChunk spells out the same sequence for all five kinds of streamed text: skip empty text, append it to a buffer, call a callback. A buffer and its callback are easy to mismatch, and the repetition hides the conditions that really differ. State that rule once. Buffer contents, callback order, the hasReasoningContent flag and the signature of processChunk must stay exactly as they are.

processChunk handles five pieces of text per choice: deltaText, reasoningContent, summaryText, rawReasoning and contentDelta. For each one it checks that the text is not empty, appends it to a StringBuilder and then passes it to a suspend callback. Only the buffer and the callback vary, yet the whole sequence is written out five times. The logic that is specific to one source, such as setting hasReasoningContent or the fallback condition for rawReasoning, is therefore hard to pick out among blocks that look alike.

I want a private suspend function, appendDelta, that takes the text, the buffer and the callback and holds the emptiness check itself. Each source then becomes one call that shows its pairing on a single line. Wrapping each buffer and callback in a small object would also work, but the buffers are public properties that other code may read, and three of the five sources share onReasoningDelta. A plain function leaves all those properties alone. It has to be suspend because the callbacks are, and it can be private because nothing outside the class needs it.

The reasoning_content case needs the most care, because it has two checks that mean different things. A non-null value sets hasReasoningContent, while only a non-empty value is appended and reported. With the value "", the present code sets the flag to true, leaves reasoningBuffer alone and does not call onReasoningDelta. If the call to appendDelta sits inside the non-null branch, "" still sets the flag and the function then drops it. With "Hm", both forms set the flag, append "Hm" to reasoningBuffer and call onReasoningDelta("Hm") once. A null value does nothing in either form.

Two other details must survive. The append comes before the callback, so a callback that reads the buffer, or throws, finds the new text already stored. The fallback for rawReasoning still depends on deltaText and reasoningContent both being empty, so that condition stays at the call site. I also notice that summaryText goes into reasoningDetailsBuffer and rawReasoning into reasoningSummaryBuffer, which reads as crossed over. Readers of those buffers may depend on it, so I keep the pairing as it is; whether it is intended still has to be checked separately.

Java code in the program calls processChunk with an explicit continuation, so its name, parameter and suspend modifier do not change. A test should feed a chunk with an empty reasoning_content and expect the flag to be set with no callback. It should also feed reasoning_details with and without other reasoning text, and check which buffer fills and that the summary callback precedes the raw fallback. A last case should send content "Hi" and expect contentBuffer to hold "Hi" by the time onTextDelta runs.

@@ -39,6 +39,17 @@
     var hasReasoningContent = false
     var responseMeta: LlmTokenUsage? = null
 
+    /**
+     * Appends one piece of text to its buffer and then passes it to the callback. An empty piece
+     * is ignored, so it reaches neither of them.
+     */
+    private suspend fun appendDelta(delta: String, buffer: StringBuilder, onDelta: suspend (String) -> Unit) {
+        if (delta.isNotEmpty()) {
+            buffer.append(delta)
+            onDelta(delta)
+        }
+    }
+
     suspend fun processChunk(chunk: JSONObject) {
         // Usage is replaced only when this chunk has one, so earlier values survive chunks that
         // carry none.
@@ -50,18 +61,12 @@
             // its place.
             val deltaObject = choice.optJSONObject("delta") ?: choice.optJSONObject("message") ?: continue
             val deltaText = ResponseParser.extractReasoning(deltaObject)
-            if (deltaText.isNotEmpty()) {
-                deltaBuffer.append(deltaText)
-                onReasoningDelta(deltaText)
-            }
+            appendDelta(deltaText, deltaBuffer, onReasoningDelta)
 
             val reasoningContent = ResponseParser.jsonString("reasoning_content", deltaObject)
             if (reasoningContent != null) {
                 hasReasoningContent = true
-            }
-            if (!reasoningContent.isNullOrEmpty()) {
-                reasoningBuffer.append(reasoningContent)
-                onReasoningDelta(reasoningContent)
+                appendDelta(reasoningContent, reasoningBuffer, onReasoningDelta)
             }
 
             deltaObject.optJSONArray("reasoning_details")?.let { summaryArray ->
@@ -71,18 +76,12 @@
                     }
                 }
                 val summaryText = ResponseParser.extractReasoningSummary(summaryArray)
-                if (summaryText.isNotEmpty()) {
-                    reasoningDetailsBuffer.append(summaryText)
-                    onReasoningSummaryDelta(summaryText)
-                }
+                appendDelta(summaryText, reasoningDetailsBuffer, onReasoningSummaryDelta)
                 // Raw text from reasoning_details reaches the reasoning callback only when neither
                 // of the other reasoning sources produced text for this choice.
                 if (deltaText.isEmpty() && reasoningContent.isNullOrEmpty()) {
                     val rawReasoning = ResponseParser.extractReasoningText(summaryArray)
-                    if (rawReasoning.isNotEmpty()) {
-                        reasoningSummaryBuffer.append(rawReasoning)
-                        onReasoningDelta(rawReasoning)
-                    }
+                    appendDelta(rawReasoning, reasoningSummaryBuffer, onReasoningDelta)
                 }
             }
 
@@ -102,10 +101,7 @@
                 }
                 else -> ""
             }
-            if (contentDelta.isNotEmpty()) {
-                contentBuffer.append(contentDelta)
-                onTextDelta(contentDelta)
-            }
+            appendDelta(contentDelta, contentBuffer, onTextDelta)
 
             if (deltaObject.isNull("tool_calls")) {
                 continue
